Home page banners arrive with a title, but only their picture reaches XBanner, so a banner view set up to show captions has no text to display. Each banner's own title should be available to XBanner as its caption, with the picture unchanged.

The banner type hands XBanner one thing, the image, through getXBannerUrl. Its comment says outright that title and url are not used by that override, and the header says the type reports only its image. XBanner asks its entities for a caption through a second method, getXBannerTitle. Nothing here answers it with the title, so the SimpleBannerInfo default applies, which as far as I know returns null. A caption sent by the server therefore gets parsed and then goes nowhere.

I override getXBannerTitle in the banner type and return title. The alternative is to have the home screen set caption text itself while it binds each picture, but HomeActivity sets up the top and middle lists separately, so that would need doing twice. The library already has a hook for this, and the entity already uses the matching one for the picture.

Take a banner with image "a.png" and title "Spring offers". At present getXBannerUrl gives "a.png" and the caption is the inherited default, probably null. Afterwards the URL is still "a.png" and the caption is "Spring offers". With a null title the new method returns null, so such a banner most likely looks as it does now. An empty title comes back empty. I pass the value through untouched, because inventing a fallback caption is not this payload's business.

The visible effect depends on the view: if its tips are enabled, titles start to appear over the pictures in both lists, and if they are off, nothing should change on screen. Whether the home layout enables them still has to be checked. The header and the comment on getXBannerUrl both describe the image as the only thing reported, so they need to mention the title as well. A test should pin that a banner with both values set returns each from its own method, and that a null title yields null.

@@ -1,6 +1,6 @@
 /*
  * Home page payload grouping two banner lists, three car lists and a set of filter options in one
- * Data object; only banner carries behaviour, by reporting its image to XBanner.
+ * Data object; only banner carries behaviour, by reporting its image and title to XBanner.
  */
 package com.zenlatra.caruser.ui.main.bean;
 
@@ -65,11 +65,21 @@
 
 
             /**
-             * Returns image as the URL XBanner loads; title and url are not used by this override.
+             * Returns image as the URL XBanner loads; title is reported by getXBannerTitle and url
+             * is not passed to XBanner at all.
              */
             @Override
             public Object getXBannerUrl() {
                 return image;
+            }
+
+            /**
+             * Returns title as the caption XBanner can show with the image. The value is passed on
+             * as received, so a banner without a title gives null.
+             */
+            @Override
+            public String getXBannerTitle() {
+                return title;
             }
         }
 
